Widget resources can only be requested together with an additional category, even when the widget has none to show. The fixed small request has no such parameter, but it offers no control over the resource count. Let callers leave the category out, so that nothing about it is sent, and let them refer to the two known widget sizes without retyping raw strings. Existing calls must send the same requests.

The widgets endpoint has two entry points here. getSingleFeaturedResource takes no arguments and always asks for size=small. getWidgetResources exposes size, additionalCategory and maxResourceCount, but only the first and the last have defaults. additionalCategory is a non-null String without a default, so a caller with no category must still invent a value. Passing an empty string does not help, because Retrofit still sends additional_category= with an empty value, and the server may well treat that differently from a missing parameter.

The small request already reaches /api/v10/widgets without additional_category, which is good evidence that the parameter is optional on the server. Whether that also holds for size=large is an inference, and it still has to be checked against the backend. On the client side, Retrofit skips a @Query argument whose value is null. Making additionalCategory a String? with a null default is therefore enough to express "no category", and no request needs to be built by hand.

I considered a second overload without the category. It would repeat the path, the header and both remaining defaults, and a change to any of these would then have two functions to keep in step. One function with an optional parameter is simpler. The parameter keeps its name and position, so positional and named Kotlin calls that pass a String still compile. Java callers still pass all three values, but null becomes a legitimate one for the category. I leave maxResourceCount as an Int with its default of 5, since nothing here calls for omitting it.

With the category optional, getWidgetResources also becomes a sensible way to ask for a small widget with a chosen count, so callers need to know the size values. Today "small" exists only inside a URL and "large" only as a default. I put both in the companion object as const val strings, next to JSON_HEADER, which the annotations already use in the same way. Being compile-time constants, they can appear in the @GET path, and that path still evaluates to /api/v10/widgets?size=small. The size parameter stays a String, so any other value a caller passes goes through as before.

Under the present lines, getWidgetResources(additionalCategory = "c") sends ?size=large&additional_category=c&max_resource_count=5, and it sends exactly the same under the new ones. getWidgetResources() does not compile today; afterwards it sends ?size=large&max_resource_count=5. A test with a mock HTTP server should pin down both query strings, and it should also check that getSingleFeaturedResource still sends only size=small. A further case with size = WIDGET_SIZE_SMALL and maxResourceCount = 3 should give ?size=small&max_resource_count=3. The KDoc has to explain the difference between null and an empty string, because only null removes the parameter from the URL.

@@ -132,6 +132,13 @@
         const val API_VERSION = "/api/v10"
         const val JSON_HEADER = "Content-Type: application/json"
         const val LANGUAGE_HEADER = "Accept-Language"
+
+        /**
+         * Values for the size query of the widgets endpoint. They are compile-time constants, so
+         * they can be used in annotation paths as well as in arguments.
+         */
+        const val WIDGET_SIZE_SMALL = "small"
+        const val WIDGET_SIZE_LARGE = "large"
     }
 
     /**
@@ -482,23 +489,29 @@
     // endregion
 
     //region widget
-    @GET ("/api/v10/widgets?size=small")
+    @GET ("/api/v10/widgets?size=$WIDGET_SIZE_SMALL")
     /**
      * Retrofit accepts a fixed query string inside the relative URL, so every call sends
-     * size=small and the method takes no arguments.
+     * size=small and the method takes no arguments. Use getWidgetResources with
+     * WIDGET_SIZE_SMALL to choose a category or a resource count for a small widget.
      */
     @Headers(JSON_HEADER)
     fun getSingleFeaturedResource() : Single<WidgetResourcesResponse>
 
     /**
-     * The default values are filled in at Kotlin call sites. getWidgetResources(additionalCategory
-     * = "c") sends ?size=large&additional_category=c&max_resource_count=5, in parameter order.
-     * Java callers see only the three-parameter form and must pass every value.
+     * The default values are filled in at Kotlin call sites, so getWidgetResources() sends
+     * ?size=large&max_resource_count=5. Retrofit leaves a null query parameter out of the URL, so
+     * no category is sent unless the caller names one. An empty string is not the same as null: it
+     * still sends additional_category with an empty value.
+     *
+     * getWidgetResources(additionalCategory = "c") sends
+     * ?size=large&additional_category=c&max_resource_count=5, in parameter order. Java callers see
+     * only the three-parameter form and must pass every value, with null for no category.
      */
     @GET ("/api/v10/widgets")
     @Headers(JSON_HEADER)
-    fun getWidgetResources(@Query("size") size : String = "large",
-                           @Query("additional_category") additionalCategory: String,
+    fun getWidgetResources(@Query("size") size : String = WIDGET_SIZE_LARGE,
+                           @Query("additional_category") additionalCategory: String? = null,
                            @Query("max_resource_count") maxResourceCount: Int = 5
     ) : Single<WidgetResourcesResponse>
     //endregion
